A notification carries its text twice, in a readable block and a plain block, each with an en and an mm title/message pair, and any of them can be null. Nothing here says which pair to display, so every caller must decide for itself. Callers should be able to pass a language code and get one pair back. The codes mm and my mean mm, with or without a region suffix; anything else means en. Readable text comes first, then plain, then the other language in the same order. Blank pairs are skipped, and null means no text exists. Decoding must stay unchanged.

The response type describes the JSON faithfully but stops there. The text of a notification sits in two blocks, translated_readable_notifications and translated_notifications, and each block has an en and an mm property. That gives up to four title/message pairs per record, and every level on the way to them is nullable. A screen needs exactly one pair, and nothing in these classes says which one that is.

The awkwardness is made worse by the types. Each block declares its own En and its own Mm, so there are four unrelated classes that all consist of a nullable title and a nullable message. A caller cannot write one expression that yields "the chosen pair", because the four classes share no supertype that exposes title and message. It has to resolve the title and the message separately, and that is how a title in one language can end up above a message in another.

I know that the remote mediator works with an ArrayList of CustomerNotificationResponse, so the records are passed around whole after decoding. The code that finally displays them probably repeats a chain of safe calls for each field. I would still check those places afterwards, but they do not have to change for this to work, because every existing property stays readable as it is.

The first decision is what to return. I could add a fifth class and copy title and message into it, but that only adds another type with the same shape. Instead I let the four existing classes implement a small interface, LocalizedText, that declares title and message. The function then returns the decoded object itself, and a caller reads both fields from one value, so they always come from the same language and the same block.

Merging the four classes into a single shared one would look tidier, but it is not a compatible step. The generated adapters refer to these nested classes by type, and other files may name them as well. Implementing an interface leaves each class name, each constructor parameter and each @Json key in place. The only visible difference in the declarations is the override modifier on title and message plus the supertype.

The second decision is how a caller states the language. The JSON uses en and mm as keys, while the ISO 639 code for Burmese is my, so a locale from the platform gives my and possibly a region as well, as in my-MM or my_MM. Language.fromCode therefore takes the part before the first hyphen or underscore and compares it with mm and my, ignoring case. Everything else, including null and an empty string, becomes Language.EN. Defaulting to en is a choice I make here, and it is harmless because the other language is still tried later.

The third decision is the order of the candidates. For the requested language I look at the readable block first and then at the plain block; if neither has text, I repeat the same order for the other language. Language outranks block, because a reader who asks for mm is better served by the plain mm text than by readable en text. That the readable block should win within one language is inferred from its name, so it is worth confirming with whoever produces the payload.

A null check alone is not enough to decide whether a pair is usable. The en object can be present while both of its fields are null, empty or only whitespace, and returning such an object would show an empty notification although another pair has text. So hasText asks whether at least one of title and message is non-blank, and localizedText on Data takes the first candidate that passes. If none passes, the result is null, and the caller can tell "nothing to show" apart from an empty string.

Take a record without a readable block, whose plain block has an mm pair of two empty strings and an en pair with title "Hello" and message "Welcome", and suppose the device language is my-MM. With the present classes, a caller that reads translatedReadableNotifications?.mm?.title gets null, and one that reads translatedNotifications?.mm?.title gets an empty string. With the new function, my-MM resolves to Language.MM, the blank mm pair is skipped, and the plain en pair is returned, so title is "Hello" and message is "Welcome".

A second case shows the limit of the rule. Suppose the readable mm pair has title "A" and a null message, while the plain mm pair has title "B" and message "C", and the code is mm. The readable pair has text, so it is returned with title "A" and message null. I do not fill the gap with "C", because the two blocks may word the notification differently and a combined pair would be text that nobody wrote. A caller must therefore still cope with a null title or a null message.

Decoding must not notice any of this. I add no constructor parameter and no stored property; the additions are functions, an interface and an enum. As far as I know, the Moshi code generator builds adapters from constructor parameters and settable properties, so functions are not candidates for it, and override on a constructor property does not affect the key. The generated adapter for the outer class calls its constructor, which keeps its parameters in the same order with the same types.

The two blocks each need a way to give the pair for a language, and I put a textFor function on each of them. The when over Language has no else branch, so a third language added to the enum later fails to compile in both blocks until it is handled. That is more useful than a Boolean flag, which would quietly treat everything that is not mm as en. The other function on the enum needs the same attention at that point, since it assumes exactly two values.

The entry point sits on the outer class, so a caller does not have to unwrap the nullable notification property first. It turns the code into a Language and delegates to Data, which holds both blocks. The comments also need a little care: the header should mention the new selection, and the remark that the two blocks are distinct types should add that their pairs now share LocalizedText, because otherwise a reader would conclude that they have nothing in common.

Tests should pin down the order with all four pairs filled: mm gives the readable mm pair, and removing pairs one at a time gives plain mm, then readable en, then plain en, then null. They should also cover the codes MM, my, my-MM, my_MM, en and null, and a pair that holds only whitespace. One more test should decode a sample payload and check that the existing properties still hold the same values, since that is the part other code already relies on.

@@ -4,6 +4,8 @@
  * null keys decode to null instead of failing. The payload sits under data, which holds two
  * parallel translation blocks, each split into en and mm title/message pairs, plus a block of
  * string-only extra fields.
+ *
+ * localizedText picks the one title/message pair to show for a language code from both blocks.
  */
 package com.garlelio.customer.network.feature.notification.response
 
@@ -33,6 +35,46 @@
     @Transient
     var isSelected: Boolean = false,
 ) {
+    /**
+     * Returns the title/message pair to show for a language code such as en, mm, my or my-MM, or
+     * null when the notification carries no text in any language.
+     */
+    fun localizedText(languageCode: String?): LocalizedText? =
+        notification?.localizedText(Language.fromCode(languageCode))
+
+    /**
+     * A title and message from the same block and language. Either may still be null on its own.
+     */
+    interface LocalizedText {
+        val title: String?
+        val message: String?
+
+        fun hasText(): Boolean = !title.isNullOrBlank() || !message.isNullOrBlank()
+    }
+
+    /**
+     * The languages that both translation blocks offer.
+     */
+    enum class Language {
+        EN,
+        MM;
+
+        fun other(): Language = if (this == EN) MM else EN
+
+        companion object {
+            /**
+             * Accepts the payload key mm as well as the ISO code my, with or without a region.
+             * Any other code, including null, maps to EN.
+             */
+            fun fromCode(code: String?): Language {
+                val primary = code.orEmpty().split('-', '_').first()
+                val isMm = primary.equals("mm", ignoreCase = true) ||
+                    primary.equals("my", ignoreCase = true)
+                return if (isMm) MM else EN
+            }
+        }
+    }
+
     /**
      * Decoded from the data key into the notification property; this class and the outer one each
      * have their own type and id fields, read from different JSON levels.
@@ -63,8 +105,23 @@
         val translatedReadableNotifications: TranslatedReadableNotifications?,
     ) {
         /**
+         * Tries the readable block before the plain one, first in the requested language and then
+         * in the other. Pairs without any text are skipped.
+         */
+        fun localizedText(language: Language): LocalizedText? =
+            listOf(language, language.other())
+                .flatMap { candidate ->
+                    listOfNotNull(
+                        translatedReadableNotifications?.textFor(candidate),
+                        translatedNotifications?.textFor(candidate),
+                    )
+                }
+                .firstOrNull { text -> text.hasText() }
+
+        /**
          * Same en/mm shape as TranslatedNotifications but with its own nested classes and an extra
-         * cta_redirect_uri string, so the two are distinct types.
+         * cta_redirect_uri string, so the two are distinct types. Their pairs share only
+         * LocalizedText.
          */
         @JsonClass(generateAdapter = true)
         data class TranslatedReadableNotifications(
@@ -75,24 +132,29 @@
             @Json(name = "cta_redirect_uri")
             val ctaRedirectUri: String?,
         ) {
+            fun textFor(language: Language): LocalizedText? = when (language) {
+                Language.EN -> en
+                Language.MM -> mm
+            }
+
             /**
              * Title and message under en; either may be null on its own.
              */
             @JsonClass(generateAdapter = true)
             data class En(
                 @Json(name = "title")
-                val title: String?,
-                @Json(name = "message")
-                val message: String?,
-            )
+                override val title: String?,
+                @Json(name = "message")
+                override val message: String?,
+            ) : LocalizedText
 
             @JsonClass(generateAdapter = true)
             data class Mm(
                 @Json(name = "title")
-                val title: String?,
-                @Json(name = "message")
-                val message: String?,
-            )
+                override val title: String?,
+                @Json(name = "message")
+                override val message: String?,
+            ) : LocalizedText
         }
 
         /**
@@ -106,21 +168,26 @@
             @Json(name = "mm")
             val mm: Mm?,
         ) {
+            fun textFor(language: Language): LocalizedText? = when (language) {
+                Language.EN -> en
+                Language.MM -> mm
+            }
+
             @JsonClass(generateAdapter = true)
             data class En(
                 @Json(name = "title")
-                val title: String?,
-                @Json(name = "message")
-                val message: String?,
-            )
+                override val title: String?,
+                @Json(name = "message")
+                override val message: String?,
+            ) : LocalizedText
 
             @JsonClass(generateAdapter = true)
             data class Mm(
                 @Json(name = "title")
-                val title: String?,
-                @Json(name = "message")
-                val message: String?,
-            )
+                override val title: String?,
+                @Json(name = "message")
+                override val message: String?,
+            ) : LocalizedText
         }
 
         /**
